App rows in the profile app list can act on the wrong app once RecyclerView reuses their views. If an app's package can no longer be found on the device, binding stops before the switch gets its listener. The row then shows the new app's name but keeps the previous app's listener, so toggling it locks or unlocks a different app. Icons leak between reused rows in the same way: a hidden icon stays hidden, and an old icon stays when no new one is set. Each app row should always show, and toggle, only the app it displays.

I want to understand how an app row is bound today. For view type 0, onBindViewHolder first sets the switch text and the checked state from the item. Next it sets the icon. Only after that does it install a new OnCheckedChangeListener. That listener captures the item and the position of this bind. All of this runs inside one try block, and the catch of Exception is empty.

The order matters because of the icon step. For any package other than the two fixed settings entries, the code calls packageManager.getApplicationInfo. That call throws NameNotFoundException when the package is not installed. The list comes from the database, not from the package manager, so a stored entry can easily outlive its app. When the call throws, control jumps to the empty catch, and the setOnCheckedChangeListener call never runs.

On a fresh holder that only means the switch has no listener, so the toggle silently does nothing. On a recycled holder it is worse. The switch keeps the listener from its last bind, and that listener holds the old item and the old position. Here is an example. A holder shows installed app X at adapter position 5. It is later reused at position 12 for package Y, whose app has been removed. Today the row says Y and shows Y's checked state, but touching the switch adds or removes X in selectedApps. It also writes isLocked on whatever sits at displayItems.get(toDataPosition(5)). The user sees one app and changes another.

The icon handling has a smaller version of the same reuse problem. When loadIcon returns null, the code sets the icon view to GONE. Nothing ever sets it back to VISIBLE. So if that holder is later reused for the bluetooth or wifi entry, or for an app with a real icon, the icon stays hidden. When the lookup throws, the background is not touched at all, so the row keeps the previous app's icon. The code also calls loadIcon twice and throws away the first result.

The cause is that the listener and the icon are tied to a single bind instead of to the holder's current content. I see two ways to fix this. The narrow one is to move setOnCheckedChangeListener above the icon code, so an exception can no longer skip it. That closes the worst case, but the listener would still capture a position, and the rest of the bind would still hang on one broad catch.

I prefer to make the holder own its listener. AppViewHolder gets a field for the item it currently shows, set at the start of every bind. Its constructor installs one listener that reads that field. Then nothing that happens later in the bind can leave the switch pointing at another app, and the listener no longer depends on a captured position at all. The isPressed check stays, for the same reason as today. setChecked during bind also fires the listener, and only a real touch should change the selection. The listener also checks that the field is not null, which only matters if a switch event arrives before the first bind.

The edit to the selection moves into a small private method that takes the item and the new state. It builds the AppLockUserProfileApps entry once from the package name. When locking, it adds the entry only if contains says it is missing. When unlocking, it removes the entry only if contains finds it. Then it sets isLocked on the item itself. Today's code writes isLocked through displayItems.get(toDataPosition(position)). At bind time that is the same object as the item, so writing to the item directly keeps the present behaviour whenever the two agree, and gives the right result whenever they do not. getSelectedApplicationList still returns the same live list, and it is still changed in place.

Icon setting moves into its own method that takes the icon view and the item. Every path through it leaves the view in a known state. It first makes the view VISIBLE. The bluetooth and wifi packages keep their fixed drawables through setBackgroundRes. Any other package is looked up, and NameNotFoundException is caught right there, leaving the drawable null. The drawable, null or not, is then always passed to setBackgroundCompat, so a missing icon clears the old background instead of keeping it. If the drawable is null, the view is hidden, as it is today for a null icon. The icon stays a background rather than an image drawable, and the comment saying so goes with it.

Catching the exception locally changes what a user sees for a missing package. Today that row shows the text and switch state but keeps whatever icon the view had before. Now it shows no icon, and its switch works on that package. I think that is right: the entry is still in the database and may still be in selectedApps, so the user should be able to unlock it. The outer catch of Exception stays. The category and ad branches are unchanged, and getItemViewType, toDataPosition and getItemCount are untouched. The mapping from adapter position to data index stays exactly as it is.

The bind itself becomes short. It sets the holder's current item, the switch text, and the checked state from item.isLocked. A single setChecked call on the field replaces the old if/else and works whether the field is a primitive or a Boolean, as the old condition did. Then it calls the icon method. The field must be set before setChecked, because setChecked fires the holder's listener. The isPressed check means that call changes nothing, but the listener should already see the new item. I note this in a comment.

There are a few edge cases. If selectedApps is null, toggling still fails inside the listener, exactly as it does today. I leave that alone because it is a separate matter from this rebinding problem. Switching a holder between view types is not an issue, because RecyclerView only reuses AppViewHolder instances for type 0 rows. When sortAndRefresh calls notifyDataSetChanged, every visible row rebinds and overwrites the holder's current item, so the listener follows the sorted order without stale positions.

Here is a second example, for icons. A holder first shows an app whose loadIcon returns null, so the view becomes GONE. It is then reused for "setting.wifi". Today that row stays GONE, and setBackgroundRes applies the wifi drawable to an invisible view. With the change, the view is made VISIBLE first, and the wifi drawable shows.

A test should bind one AppViewHolder to an installed app, then rebind the same holder to an item whose package the PackageManager does not know. It should then simulate a pressed toggle, and assert two things. First, selectedApps gained that second package and not the first. Second, the second item's isLocked is true while the first item's is unchanged. Another case should bind a holder to a null-icon app and then to a normal app, and assert the icon view ends VISIBLE. A third case should toggle the switch off and on repeatedly and check that selectedApps never holds the same package twice.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Adds the app's package to selectedApps or removes it, and keeps the item's locked flag in
+     * step so a rebind shows the same state. The contains check keeps duplicates out.
+     */
+    private void setAppLocked(ApplicationListInfo item, boolean locked) {
+        AppLockUserProfileApps entry = new AppLockUserProfileApps(item.getPackageName());
+        if (locked) {
+            if (!selectedApps.contains(entry))
+                selectedApps.add(entry);
+        } else {
+            if (selectedApps.contains(entry))
+                selectedApps.remove(entry);
+        }
+        item.isLocked = locked;
+    }
+
+    /**
      * API 21 and up use Context.getDrawable; older versions go through ContextCompat.
      */
     private void setBackgroundRes(View view, int drawableId) {
@@ -116,6 +132,38 @@
             view.setBackgroundDrawable(drawable);
         } else {
             view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Sets the icon of an app row. Every path sets the view's visibility and background, so a
+     * recycled row never keeps the icon of the app it showed before. A package that is no longer
+     * installed gets no icon instead of stopping the bind.
+     */
+    private void bindAppIcon(ImageView appIcon, ApplicationListInfo item) {
+        appIcon.setVisibility(View.VISIBLE);
+        // These two names are not looked up in PackageManager; each gets a fixed drawable.
+        if (item.getPackageName().equals("setting.bluetooth")) {
+            setBackgroundRes(appIcon, 2131230990);
+            return;
+        }
+        if (item.getPackageName().equals("setting.wifi")) {
+            setBackgroundRes(appIcon, 2131231096);
+            return;
+        }
+        Drawable drawable;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(item.getPackageName(), 0);
+            drawable = info.loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is stored in the database but no longer installed; show it without an icon.
+            drawable = null;
+        }
+        // The icon is set as the view's background, not its image drawable; null clears the old
+        // one.
+        setBackgroundCompat(appIcon, drawable);
+        if (drawable == null) {
+            appIcon.setVisibility(View.GONE);
         }
     }
 
@@ -200,56 +248,14 @@
             try {
                 if (viewType == 0) {
                     final ApplicationListInfo item = displayItems.get(toDataPosition(position));
-                    ((AppViewHolder) holder).lockSwitch.setText(item.getAppName());
-                    if (displayItems.get(toDataPosition(position)).isLocked) {
-                        ((AppViewHolder) holder).lockSwitch.setChecked(true);
-                    } else {
-                        ((AppViewHolder) holder).lockSwitch.setChecked(false);
-                    }
-
-                    // These two names are not looked up in PackageManager; each gets a fixed
-                    // drawable.
-                    if (item.getPackageName().equals("setting.bluetooth") || item.getPackageName().equals("setting.wifi")) {
-                        if (item.getPackageName().equals("setting.bluetooth"))
-                            setBackgroundRes(((AppViewHolder) holder).appIcon, 2131230990);
-                        if (item.getPackageName().equals("setting.wifi"))
-                            setBackgroundRes(((AppViewHolder) holder).appIcon, 2131231096);
-                    } else {
-                        ApplicationInfo info = packageManager.getApplicationInfo(item.getPackageName(), 0);
-                        info.loadIcon(packageManager);
-                        Drawable drawable = info.loadIcon(packageManager);
-
-                        if (drawable == null) {
-                            ((AppViewHolder) holder).appIcon.setVisibility(View.GONE);
-                        } else {
-                            // The icon is set as the view's background, not its image drawable.
-                            setBackgroundCompat(((AppViewHolder) holder).appIcon, drawable);
-
-                        }
-                    }
-
-                    ((AppViewHolder) holder).lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-                            // isPressed passes only for touches, so the setChecked calls above,
-                            // which reach the listener left on a recycled view, change nothing.
-                            if (compoundButton.isPressed()) {
-                                if (checked) {
-                                    // The contains check keeps duplicates out of selectedApps, and
-                                    // isLocked is updated so a rebind shows the same state.
-                                    if (!selectedApps.contains(new AppLockUserProfileApps(item.getPackageName())))
-                                        selectedApps.add(new AppLockUserProfileApps(item.packageName));
-                                    displayItems.get(toDataPosition(position)).isLocked = true;
-                                } else {
-                                    if (selectedApps.contains(new AppLockUserProfileApps(item.getPackageName())))
-                                        selectedApps.remove(new AppLockUserProfileApps(item.packageName));
-                                    displayItems.get(toDataPosition(position)).isLocked = false;
-                                }
-
-                            }
-                        }
-                    });
+                    final AppViewHolder appHolder = (AppViewHolder) holder;
+                    // The holder's switch listener reads boundItem, so it is updated before
+                    // setChecked; isPressed in that listener keeps setChecked from changing
+                    // anything.
+                    appHolder.boundItem = item;
+                    appHolder.lockSwitch.setText(item.getAppName());
+                    appHolder.lockSwitch.setChecked(item.isLocked);
+                    bindAppIcon(appHolder.appIcon, item);
                 } else if (viewType == 1) {
                     final ApplicationListInfo category = displayItems.get(toDataPosition(position));
                     ((CategoryViewHolder) holder).titleText.setText(category.appName);
@@ -309,11 +315,26 @@
 
         SwitchCompat lockSwitch;
         ImageView appIcon;
+        /**
+         * The app this row shows now; set on every bind and read by the switch listener, so a
+         * recycled row always toggles the app it displays.
+         */
+        ApplicationListInfo boundItem;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             this.lockSwitch = itemView.findViewById(R.id.app_switch_compact);
             this.appIcon = itemView.findViewById(R.id.image_view_icon);
+            this.lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // isPressed passes only for touches, so setChecked in onBindViewHolder changes
+                    // nothing; boundItem is null until the first bind.
+                    if (compoundButton.isPressed() && boundItem != null) {
+                        setAppLocked(boundItem, checked);
+                    }
+                }
+            });
         }
     }
 
